The check image on the stroke-width line views is always drawn at the bitmap's own pixel size. Its top sits well above the view's centre. In a small view the image spills past the top and sides and is cut off, so the "selected" mark looks broken. The image should instead shrink, keeping its proportions, until it fits inside the view at the position it is drawn today. It must never be enlarged, and views that are already big enough must look exactly as before. A missing image should not crash drawing.

Today drawCheck places mCenterImage with its horizontal middle on centerX and its top at centerY minus the image height divided by 1.2. The image therefore extends 1/1.2 of its height above the centre and the remaining sixth below it. It is drawn with canvas.drawBitmap at whatever size BitmapFactory decoded it to. Nothing relates that size to the view. If the decoded bitmap is taller than 1.2 times centerY, the top goes to a negative y and is clipped. If it is wider than the view, the sides are clipped.

Take a view 48 by 48 with centerX and centerY at 24 and a decoded image of 60 by 60. With the present lines, startX is 24 − 30 = −6 and startY is 24 − 50 = −26. Six pixels are lost on each side and twenty-six off the top, and only the lower part of the mark shows. Since the same view is used for several stroke widths, a row of them in a compact menu is the likely place for this.

The cause is simply that drawCheck uses the raw decoded bitmap for both the position maths and the draw call. The fix belongs in that spot: choose the bitmap to draw from the view size, then keep the existing placement rule. The 1/1.2 offset, the horizontal centring and the white SRC_IN tint all stay as they are, and they apply to whichever bitmap is chosen.

To find how much to shrink, I derive the limits from the placement rule itself, not from a plain "fit in width and height" rule. Horizontally the image is centred on centerX, so its width may be at most twice the smaller of centerX and viewWidth − centerX. Vertically, the part above the centre is h/1.2, and it must not exceed centerY, so h ≤ 1.2·centerY. The part below is h/6, and it must not exceed viewHeight − centerY, so h ≤ 6·(viewHeight − centerY). The scale is the smaller of the two ratios, capped at 1 so the image is never enlarged. That cap keeps every large-enough view pixel-identical to today.

For the 48 by 48 example, maxWidth is 48 and maxHeight is min(28.8, 144) = 28.8. The scale is min(0.8, 0.48) = 0.48, and the fitted image is 28 by 28, because I truncate rather than round so the edge cannot poke a fraction of a pixel out. The new startY is 24 − 28/1.2 ≈ 0.67 and the bottom is at about 28.67, both inside the view. startX is 24 − 14 = 10. For a 100 by 100 view with centre 50 and the same 60 by 60 image, maxHeight is min(60, 300) = 60 and maxWidth is 100. The scale comes out at 1, so drawCheck draws the decoded bitmap itself at startY 0, exactly as now.

Several degenerate cases have to fall back to the old behaviour, not produce nonsense. Before layout, getWidth and getHeight are 0. A zero-sized bitmap would make the ratios meaningless. If centerX or centerY lies on or outside the view edge, the limits become zero or negative. In all of these I return a scale of 1, so the image is drawn as it is today. Even if the scale is positive but tiny, the fitted size is clamped to at least one pixel, because Bitmap.createScaledBitmap rejects zero dimensions.

I could shrink at draw time by passing a destination rectangle to drawBitmap, with no extra bitmap. That would filter the large image down on every frame, though, and it would still need the same limit maths. A scaled copy made once with Bitmap.createScaledBitmap and filtering on gives a cleaner result. It also leaves the existing drawBitmap(bitmap, x, y, paint) call and the colour filter handling untouched. The copy is cached and keyed on the view width, height, centerX and centerY, so it is rebuilt only when one of those changes. I key on the centre as well as the size because the limits depend on it. Its values are presumably set by the base class during layout, so they should move together with the size, but comparing them costs nothing.

The class header already overrides onDraw without calling the base, so there is no competing draw path. Deciding the size inside drawCheck, reached from onDraw, means that no onSizeChanged override is needed. That matters, because I would rather not depend on how the base class orders its own layout callbacks. When the scale is 1 the cache is cleared and the source bitmap is returned directly. Recomputing a few multiplications each frame in that case is cheaper than any bookkeeping.

One trap is that createScaledBitmap can hand back the source bitmap itself when the target size equals the source size. For that reason I never recycle the fitted copy. I only drop the reference. Recycling would also be risky with hardware drawing, since a frame that was already recorded may still refer to the old bitmap. Letting the garbage collector reclaim it avoids both problems.

init decodes mCenterImage and is public, so it could in principle run again on a live view. If it did, a cached copy of the previous bitmap would still match the size key and be drawn. So init clears the cache right after decoding. Clearing is harmless if init runs before the field initializers, because those set the same "nothing cached" values.

The view also releases its scaled copy in onDetachedFromWindow, after calling the super implementation, so a detached stroke chooser does not keep a second bitmap alive. On reattach the next draw simply builds it again.

BitmapFactory.decodeResource returns null when it cannot decode the resource. The present drawCheck would then throw on mCenterImage.getWidth() while drawing a checked view. The new helper returns null in that case and drawCheck just skips the image, so the line from onDraw still appears. This is part of choosing the bitmap to draw, not a separate concern.

Callers are not affected. The toolbar and annotation menu compare a stroke width with getLineStroke or the Kotlin lineStroke property, and neither of those changes. The class comment and the comment in drawCheck about the 1/1.2 placement need a sentence saying the image may be shrunk.

A test should pin down three things. First, a view large enough for the image draws the decoded bitmap unscaled at the same coordinates as before. Second, the 48 by 48 case with a 60 by 60 image yields a 28 by 28 bitmap whose top and bottom lie inside the view. Third, a zero-sized or not-yet-laid-out view, and a missing image, neither throw nor change anything.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal line across the view and, when checked, a bitmap tinted white above it. init
+ * Draws a horizontal line across the view and, when checked, a bitmap tinted white above it. The
+ * bitmap is drawn at its own size when it fits and is otherwise shrunk, keeping its proportions,
+ * so that it stays inside the view. init
  * reads the colours, the checked flag and two widths from the CheckLineView styleable and loads
  * the bitmap, then hands over to the base init, whose getters return these values. onDraw replaces
  * the base drawing without calling it: it draws the line in mainColor with width lineStroke, then
@@ -33,6 +35,14 @@
     float lineWidth;
     private float lineStroke = 4f;
     private Bitmap mCenterImage;
+    /**
+     * Copy of mCenterImage shrunk to fit the view, or null while none is needed or built yet.
+     */
+    private Bitmap mFittedImage;
+    private int mFittedForWidth = -1;
+    private int mFittedForHeight = -1;
+    private float mFittedForCenterX = -1f;
+    private float mFittedForCenterY = -1f;
 
 
     public CheckLineImgView(Context context) {
@@ -61,6 +71,7 @@
         this.lineWidth = a.getDimensionPixelSize(R.styleable.CheckLineView_lineWidth, 0);
         a.recycle();
         mCenterImage = BitmapFactory.decodeResource(getResources(), R.drawable.image4check);
+        releaseFittedImage();
         super.init(attrs);
     }
 
@@ -85,15 +96,85 @@
         if (!needCheck) {
             return;
         }
+        Bitmap image = getFittedImage();
+        if (image == null) {
+            return;
+        }
         // Centres the image horizontally; its top sits 1/1.2 of its height above the centre,
-        // leaving about a sixth of it below the centre line.
-        float startX = centerX - mCenterImage.getWidth() / 2.0f;
-        float startY = centerY - mCenterImage.getHeight() / 1.2f;
+        // leaving about a sixth of it below the centre line. The fitted image is shrunk when
+        // needed so that both parts stay inside the view.
+        float startX = centerX - image.getWidth() / 2.0f;
+        float startY = centerY - image.getHeight() / 1.2f;
         // SRC_IN keeps the bitmap's shape but paints it white; the filter is cleared afterwards
         // because the same paint draws the line.
         paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mCenterImage, startX, startY, paint);
+        canvas.drawBitmap(image, startX, startY, paint);
         paint.setColorFilter(null);
+    }
+
+    /**
+     * Returns the check image at a size that stays inside the view when drawCheck places it.
+     * The image is only ever shrunk, never enlarged, and keeps its proportions; when it already
+     * fits, the decoded bitmap itself is returned. A shrunk copy is kept until the view size or
+     * centre changes.
+     */
+    private Bitmap getFittedImage() {
+        if (mCenterImage == null) {
+            return null;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mFittedImage != null && viewWidth == mFittedForWidth && viewHeight == mFittedForHeight
+                && centerX == mFittedForCenterX && centerY == mFittedForCenterY) {
+            return mFittedImage;
+        }
+        releaseFittedImage();
+        float scale = computeImageScale(viewWidth, viewHeight);
+        if (scale >= 1f) {
+            return mCenterImage;
+        }
+        int fittedWidth = Math.max(1, (int) (mCenterImage.getWidth() * scale));
+        int fittedHeight = Math.max(1, (int) (mCenterImage.getHeight() * scale));
+        mFittedImage = Bitmap.createScaledBitmap(mCenterImage, fittedWidth, fittedHeight, true);
+        mFittedForWidth = viewWidth;
+        mFittedForHeight = viewHeight;
+        mFittedForCenterX = centerX;
+        mFittedForCenterY = centerY;
+        return mFittedImage;
+    }
+
+    /**
+     * Factor, at most 1, by which the check image must be scaled so that it lies inside a view of
+     * the given size at the position used by drawCheck. Returns 1 when the view has no size yet
+     * or the centre lies on or outside its edge, so the image is then drawn at its own size.
+     */
+    private float computeImageScale(int viewWidth, int viewHeight) {
+        int imageWidth = mCenterImage.getWidth();
+        int imageHeight = mCenterImage.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        // Horizontally the image is centred on centerX; vertically 1/1.2 of it lies above centerY
+        // and the remaining sixth below it.
+        float maxWidth = Math.min(centerX, viewWidth - centerX) * 2f;
+        float maxHeight = Math.min(centerY * 1.2f, (viewHeight - centerY) * 6f);
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Forgets the shrunk copy so that the next draw builds a new one. The copy is left to the
+     * garbage collector rather than recycled, since a recorded frame may still refer to it.
+     */
+    private void releaseFittedImage() {
+        mFittedImage = null;
+        mFittedForWidth = -1;
+        mFittedForHeight = -1;
+        mFittedForCenterX = -1f;
+        mFittedForCenterY = -1f;
     }
 
     @Override
@@ -125,5 +206,11 @@
         return this.lineStroke;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseFittedImage();
+    }
+
 
 }
